The grid's item gaps are fixed. When there are fewer items than columns, each gets a 5dp right margin; otherwise items get no margin at all, and rows are never spaced. Screens should be able to choose horizontal and vertical gaps in dp, independently, applied only between neighbouring items. A change should show immediately on a filled grid. Grids that choose nothing must look as they do today.

Spacing is currently a side effect of how many items the adapter has. When itemCount is smaller than column, the cells keep their natural size and each carries a 5dp right margin. Otherwise the layout params get weighted specs and a START gravity, with no margin. Neither layout leaves a chosen gap between rows, so a screen that wants one has to build padding into its item layout, which also pads the outer edges.

I want one setter on the grid taking a horizontal and a vertical value in dp. Putting the values on the adapter would be the other natural home, since it already supplies the column count, but spacing belongs to the container, and a new adapter method would probably touch every adapter in the program. Simply turning the 5 into a variable is not enough either, because that margin only exists in the short layout. Applying the gaps just before addView covers both layouts in one place.

Existing screens must not move, so both values start at -1, meaning not chosen, and in that state the margins from the branches are left alone. Zero has to stay distinct from that: it is a real choice, and lets a short row drop its 5dp. Each direction is tested separately, so a caller can set row gaps and pass a negative horizontal value to keep today's horizontal behaviour.

The gaps should sit only between neighbours. The last used column is the smaller of column and itemCount, minus one, and the last row is rowCount - 1. Take 7 items in 3 columns with 8 and 12 chosen. Today no item has a margin. With the change, columns 0 and 1 get 8dp on the right and column 2 gets 0, while rows 0 and 1 get 12dp below and row 2 gets 0. The seventh item, alone in column 0, keeps the 8dp, so it matches the cells above it. Take 2 items in 4 columns with the same values: today both have 5dp on the right; with the change the first has 8dp and the second 0, and the single row has nothing below. If nothing is chosen, both examples come out exactly as now.

Margins are assigned while item views are built, so a value set on a filled grid needs a rebuild. notifyDataSetChanged already clears and rebuilds, so the setter can call it, but only when mAdapter is present; set earlier, the values just wait for the first build. The cost is that items are inflated and bound again, which seems acceptable for a call that is probably made once per screen. The comment about the 5dp margin also needs qualifying. A test should pin the margins in both examples, the untouched defaults, an explicit zero, one negative direction, and calling the setter both before and after an adapter is in place.

@@ -17,6 +17,9 @@
 
 public class AfterSaleQuickGridView extends GridLayout {
     private BaseGridViewAdapter mAdapter;
+    // Gaps between neighbouring items in dp. Negative means not chosen: default margins apply.
+    private int mHorizontalSpacingDp = -1;
+    private int mVerticalSpacingDp = -1;
 
     public AfterSaleQuickGridView(Context context) {
         this(context, null);
@@ -43,7 +46,7 @@
                 View itemView = mAdapter.getItemView();
                 LayoutParams layoutParams;
                 // Fewer items than columns: cells keep their natural size and sit at the start,
-                // each with a 5dp right margin.
+                // each with a 5dp right margin unless a horizontal spacing has been chosen.
                 if (itemCount < column) {
                     Spec rowSpec = GridLayout.spec(currentRow);
                     Spec colSpec = GridLayout.spec(currentColumn);
@@ -58,12 +61,34 @@
                     layoutParams = new LayoutParams(rowSpec, colSpec);
                     layoutParams.setGravity(Gravity.START);
                 }
+                // A chosen spacing replaces the default margin in its direction. The last used
+                // column and the last row get none, so gaps appear only between items.
+                if (mHorizontalSpacingDp >= 0) {
+                    boolean lastColumn = currentColumn == Math.min(column, itemCount) - 1;
+                    layoutParams.rightMargin = lastColumn
+                            ? 0 : DisplayUtils.dip2px(getContext(), mHorizontalSpacingDp);
+                }
+                if (mVerticalSpacingDp >= 0) {
+                    boolean lastRow = currentRow == rowCount - 1;
+                    layoutParams.bottomMargin = lastRow
+                            ? 0 : DisplayUtils.dip2px(getContext(), mVerticalSpacingDp);
+                }
                 addView(itemView, layoutParams);
                 mAdapter.bindViewData(itemView, mAdapter.getData().get(position), position);
                 position++;
             }
         }
 
+    }
+
+    /**
+     * Sets the gaps between neighbouring items, in dp. A negative value keeps the default margins
+     * in that direction. A grid that already has an adapter is rebuilt at once.
+     */
+    public void setItemSpacing(int horizontalDp, int verticalDp) {
+        mHorizontalSpacingDp = horizontalDp;
+        mVerticalSpacingDp = verticalDp;
+        if (mAdapter != null) notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged() {
